The wish-list selection is spelled out by hand. Each of the three String fields repeats the same scalar-type lookup, check and constructor call, differing only in its name. The root list field writes the "sortOrder" argument name twice, once for the source and once for the factory list, and the two must always match. Adding or renaming a field, or adding a second sorted ColorProduct list, means copying that boilerplate again. I want each kind of field to be built in exactly one place, with identical results for callers.

Right now the static block builds the selection `{ personalWishListProducts(sortOrder:) { baseProductCode colorCode code } }` step by step. Each scalar field takes three lines. It calls `StringType.adapter.scalarType()`, passes the result through `e_2.Q(..., "type")`, and then constructs a `GraphQlRootField` with the name, that type, `null`, and three `EmptyList.INSTANCE` arguments. The three blocks are identical apart from the local variable name and the field-name string. After them comes the root field. It builds a `PaymentDetails` list-of-nullable `ColorProductType` type, a `PagedListSource("sortOrder")` and a factory list from `FragmentUtils.buildPagedList("sortOrder", pagedListSource, false, false)`, and wraps them in a `GraphQlRootField` whose children are `variantFields`.

The weakness lies in how these pieces are put together, not in what they produce. The argument name is a bare literal that appears twice, and nothing ties the two together. If one copy were edited to "sort" and the other left alone, the source would describe an argument the factories do not. Everything would still compile and the selection would be quietly inconsistent. The scalar blocks have a similar problem. A field added by copy and paste can easily keep the wrong type variable or skip the check, because each block stands on its own.

I want two small private static builders in the class. One takes a field name and returns the String scalar field. The other takes a root field name and its per-element children and returns the sorted ColorProduct list field. The argument name becomes one private constant used for both the source and the factories, so they cannot drift apart. The static block then only assembles the selection: three `stringField` calls, the `variantFields` list, and one `sortedListField` call. The existing comments about the nullable element type and about keeping argument objects separate from ProductFields stay true. The separate-objects point becomes a property of the builder, since it creates a fresh `PagedListSource` and factory list on every call.

The code itself hints at another option: reuse ProductFields' source and factory list, since the header comment says that class uses the same argument. The existing comment rules that out on purpose, because the two selections should hold separate argument objects. A shared helper in FragmentUtils or a shared constants class would reach beyond this class and its job. The builders stay private here, so no other class gains a dependency.

Outputs have to match exactly, because WishListProductsIdQuery reads both `variantFields` and `wishListProductFields` directly. For `stringField("colorCode")` the result is a `GraphQlRootField` named "colorCode" with a fresh String scalar type, `null` and three empty lists. That is the same as the present `colorCodeField`. `sortedListField("personalWishListProducts", variantFields)` gives a field named "personalWishListProducts" with the list-of-nullable ColorProduct type, `null`, empty list, factories built from "sortOrder" with `false, false`, and `variantFields` as children. That is the same as today. Field order inside `variantFields` stays baseProductCode, colorCode, code, because the `listOf` call is unchanged.

Initialisation order needs care. The builders are static methods and the constant is a compile-time `String`, so both can be used from the static block no matter where they are declared. `variantFields` is still assigned before it is passed to `sortedListField`, so no null children can slip in. The public field names and types stay as they are, and `ScalarType`, `e_2` and every other import is still used, so the import list does not change.

A test should compare the built selection field by field with what the query expects. It should check the three child names in order and that each has the String scalar type and no arguments or children. It should also check that the root field's factories come from "sortOrder", and that its children are the very `variantFields` list the class exposes.

@@ -26,35 +26,41 @@
     public static final List<GraphQlRootField> variantFields;
     public static final List<GraphQlRootField> wishListProductFields;
 
+    // Argument name shared by the paged-list source and its factories; both must agree.
+    private static final String SORT_ORDER_ARGUMENT = "sortOrder";
+
     static {
         // Selection set: { baseProductCode colorCode code }
-        ScalarType baseProductCode = StringType.adapter.scalarType();
-        e_2.Q(baseProductCode, "type");
-        GraphQlRootField baseProductCodeField = new GraphQlRootField("baseProductCode", baseProductCode, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
-        ScalarType colorCode = StringType.adapter.scalarType();
-        e_2.Q(colorCode, "type");
-        GraphQlRootField colorCodeField = new GraphQlRootField("colorCode", colorCode, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
-        ScalarType code = StringType.adapter.scalarType();
-        e_2.Q(code, "type");
-        GraphQlRootField codeField = new GraphQlRootField("code", code, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        GraphQlRootField baseProductCodeField = stringField("baseProductCode");
+        GraphQlRootField colorCodeField = stringField("colorCode");
+        GraphQlRootField codeField = stringField("code");
 
         // baseProductCode and colorCode have the same names as two of the arguments of
         // addToPersonalWishList in AddWishListFields.
         variantFields = CollectionsKt.listOf(baseProductCodeField, colorCodeField, codeField);
 
         // Selection set: { personalWishListProducts(sortOrder:) { baseProductCode colorCode code } }
-        PaymentDetails listType = TypeWrappers.list(TypeWrappers.nullable(ColorProductType.metadata.type()));
-        PagedListSource pagedListSource = new PagedListSource("sortOrder");
-        // A new source and factory list is built here rather than taken from ProductFields, so the
-        // two selections hold separate argument objects.
-        List<PagedListFactory> factories = FragmentUtils.buildPagedList("sortOrder", pagedListSource, false, false);
-
         // The root type is a list of nullable ColorProduct elements, so entries may be null, and
         // variantFields applies to each one.
         wishListProductFields = CollectionsKt.listOf(
-            new GraphQlRootField("personalWishListProducts", listType, null, EmptyList.INSTANCE, factories, variantFields)
+            sortedListField("personalWishListProducts", variantFields)
         );
     }
+
+    // Builds a field of scalar String type with no arguments and no children.
+    private static GraphQlRootField stringField(String name) {
+        ScalarType type = StringType.adapter.scalarType();
+        e_2.Q(type, "type");
+        return new GraphQlRootField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Builds a list-of-nullable-ColorProduct field taking the sortOrder argument, whose children apply
+    // to each element. A new source and factory list is built on every call rather than taken from
+    // ProductFields, so each selection holds separate argument objects.
+    private static GraphQlRootField sortedListField(String name, List<GraphQlRootField> children) {
+        PaymentDetails listType = TypeWrappers.list(TypeWrappers.nullable(ColorProductType.metadata.type()));
+        PagedListSource pagedListSource = new PagedListSource(SORT_ORDER_ARGUMENT);
+        List<PagedListFactory> factories = FragmentUtils.buildPagedList(SORT_ORDER_ARGUMENT, pagedListSource, false, false);
+        return new GraphQlRootField(name, listType, null, EmptyList.INSTANCE, factories, children);
+    }
 }
